Reading a document fails whenever the parser reports anything at all, even a mere warning. That is too strict for callers who are happy to accept a document that validates but draws warnings. Today they have no way to load such a file, and they cannot see those warnings unless loading fails. Callers should be able to ask for warnings to be handed back to them while only errors and fatal errors reject the document. When no such request is made, behaviour and error messages must stay exactly as they are today.

Today readAndValidateAgainstSchema sets up an ErrorHandler whose three methods, warning, error and fatalError, all push the report into one errorList. After the transform, any non-empty errorList makes the method throw a TransformerException whose message has each report on its own line. The comment there says it plainly: any recorded report, even a warning, rejects the document. A warning is by definition something the parser was willing to continue past, so it is odd that a caller cannot choose to accept such a document. Even a caller who would accept it only learns about the warnings from the exception text.

What I want is an opt-in. The caller passes a list, and warnings land in it, and only errors and fatal errors make the method throw. A caller who passes nothing gets today's behaviour unchanged. The shape that fits best is a third parameter, a List<SAXParseException>, on a new overload. The existing two-argument method becomes a one-line delegate that passes null. GeneralXmlReader calls the two-argument form, so it keeps compiling and gets exactly what it gets today. Null means reject on any report, as now, and a non-null list means tolerate warnings and return them there.

I could have used a boolean flag that just drops warnings. That would lose information the parser bothered to produce, and the caller would have no idea the document was only accepted with reservations. Handing the reports back as SAXParseException objects keeps the line and column, which formatSaxException already knows how to print. The caller can log them however it likes.

The harder question is how the final check tells warnings from errors, since everything goes into one errorList. I keep errorList exactly as it is and also record warnings in a second local list, warningList, inside the warning callback. Because errorList still receives every report in the order the parser made it, the failure message stays the same as today when the document is rejected, warnings included and in the same order. Rejection then becomes errorList.size() > 0 when no list was passed, and errorList.size() > warningList.size() when one was. The second condition is true exactly when at least one error or fatal error was recorded.

I also have to decide when to fill the caller's list. If I added warnings to it straight from the callback, a rejected document would leave the caller with a half-filled list and an exception as well. I only copy warningList into the caller's list once the document is accepted, just before returning the DOM. On failure the list is untouched and everything is in the exception message, as today. If the caller passes a list that already holds entries, the new warnings are appended. I document that the list receives warnings rather than promising it gets cleared.

Take a document that validates but draws one warning at line 3, column 5. Under the present lines errorList has one entry, so the method throws a TransformerException whose message is "Line 3, column 5: " followed by the parser's text and a line break, then the separator newline. Under the new lines the two-argument call does exactly the same thing. The three-argument call with an empty list computes 1 > 1, which is false, so it returns the Document and the list holds that one SAXParseException.

Now take the same document with an additional schema error on line 7. errorList holds two entries and warningList one, so 2 > 1 and the document is rejected. The exception message lists both reports, warning first if the parser reported it first, just as the current code would. The caller's list stays empty.

Some paths are deliberately unaffected. A SAXException that escapes the transform, such as the "locator attribute is forbidden" rejection from LocationFilter, still goes through the existing catch and is rewrapped with formatSaxException. Schema compile failures still fail before any parsing. The null check on xsdFile now runs inside the three-argument method, but the two-argument call reaches it the same way, so passing a null schema URL still throws the same NullPointerException.

Several comments become false and need mending. The file header says every report fails the document, so it should mention that callers may take warnings back instead. The comment in the final check claims any report, even a warning, rejects the document, which is now true only without a list. The new overload gets Javadoc that spells out what null means and what the list receives. The warnings parameter would have to be final if the anonymous ErrorHandler used it, but with the separate warningList the handler never touches it. Only the final check and the copy do, so it can be an ordinary parameter.

A test should pin down four cases. First, a document with only warnings is rejected by the two-argument form with an unchanged message, and accepted by the three-argument form with the warnings in the list. Second, a document with a warning and an error is rejected by both forms, and the message contains both reports. Third, in that rejected case the caller's list stays empty. Fourth, a clean document returns normally with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML URL into a DOM while validating it against a compiled XML Schema, gathering every
- * parser report and failing with all of them at once. A LocationFilter sits between the parser and
+ * parser report and failing with all of them at once. Callers that can live with warnings may pass
+ * a list to receive them, and then only errors and fatal errors reject the document. A
+ * LocationFilter sits between the parser and
  * the DOM builder and stamps each element with a tab-separated location attribute made by
  * locator2String. Code that walks the DOM later, through loopExpecting and checkAllowedAttributes,
  * can rebuild that position with string2Locator so its errors point at the source line and column.
@@ -91,6 +93,26 @@
      * @throws TransformerException
      */
     public static Document readAndValidateAgainstSchema(URL source, URL xsdFile) throws TransformerException {
+        return readAndValidateAgainstSchema(source, xsdFile, null);
+    }
+
+    /**
+     * Validates the specified XML file against an XML Schema definition, and returns the XML contents,
+     * optionally accepting documents that only produce warnings.
+     * 
+     * @param source
+     *            - the URL pointing to the XML source.
+     * @param xsdFile
+     *            - the URL pointing to the XML schema definition.
+     * @param warnings
+     *            - a list that receives the parser warnings when the document is accepted, in which
+     *            case warnings alone do not reject it; or null to reject the document on any report,
+     *            warnings included, as the two argument form does. The list is only appended to.
+     * @return the XML contents in the form of an XML document.
+     * @throws TransformerException
+     */
+    public static Document readAndValidateAgainstSchema(URL source, URL xsdFile,
+            List<SAXParseException> warnings) throws TransformerException {
 
         
         if (xsdFile == null) {
@@ -133,12 +155,15 @@
 
         // collect errors produced by the parser
         final List<SAXParseException> errorList = new ArrayList<SAXParseException>();
+        // warnings are also kept apart, so they can be told from errors and fatal errors below
+        final List<SAXParseException> warningList = new ArrayList<SAXParseException>();
         // The handler only records warnings, errors and fatal errors instead of throwing, so
         // parsing goes on and all problems can be reported together below.
         xmlReader.setErrorHandler(new ErrorHandler() {
             @Override
             public void warning(SAXParseException exception) throws SAXException {
                 errorList.add(exception);
+                warningList.add(exception);
             }
 
             @Override
@@ -188,10 +213,17 @@
             throw e;
         }
               
-        // check if there is any error
-        if (errorList.size() > 0) {
-            // Any recorded report, even a warning, rejects the document, and the message puts each
-            // report on its own line.
+        // check if there is any error. Without a warnings list any recorded report, even a
+        // warning, rejects the document; with one, only errors and fatal errors do.
+        boolean rejected;
+        if (warnings == null) {
+            rejected = errorList.size() > 0;
+        } else {
+            rejected = errorList.size() > warningList.size();
+        }
+        if (rejected) {
+            // The message puts each report on its own line, warnings included, in the order the
+            // parser made them.
             StringBuilder errors = new StringBuilder();
             for (SAXParseException ex: errorList) {
                 errors.append(formatSaxException(ex)).append("\n");
@@ -199,6 +231,11 @@
             throw new TransformerException(errors.toString());
         }
         
+        // the document is accepted: hand any tolerated warnings back to the caller
+        if (warnings != null) {
+            warnings.addAll(warningList);
+        }
+
         // otherwise, return the resulting document
         return (Document)domResult.getNode();
 	}
